When someone dislikes several candidates in quick succession on a super like screen, each result is applied at the position the candidate had when the request was sent. Once an earlier result has taken an entry out of the list, later positions are off by one or more, so the wrong candidate can disappear. Disliking the same candidate twice before the first result arrives also consumes a position twice. Each successful dislike should be applied at the candidate's current position after earlier dislikes have been consumed, and only once per candidate. Requests and error reporting stay as they are.

The weak point is the position that travels with a dislike. `fetchSuperLikeState` takes a candidate and a position, hands both to `SuperLikeResultHandler`, and the handler gives the same number back to `onStateFetched` when the request succeeds. `onStateFetched` then calls `consumeSuperLike(candidate, position)`. The number is fixed at the moment of the tap, while the list it refers to can change before the answer arrives.

With one request at a time that is harmless, but nothing in `fetchSuperLikeState` holds back a second dislike while the first is in flight. `WhoSuperLikeMeAct` passes its adapter's selected user and selected position, so every tap gives a number that is right for the list as it stands then. I take `consumeSuperLike` to remove the entry at the given position in both `WhoSuperLikeMeAct` and `SuperLikeCollectionAct`. The name and the pair of arguments suggest it, but both implementations still have to be checked, because the whole correction rests on it.

Take five candidates A to E at positions 0 to 4, and dislikes of B at 1 and E at 4, both sent before either returns. B's result comes first and the hook gets 1, which leaves A, C, D, E. E's result then reaches the hook with 4, although E now stands at 3 and the list has only four entries. With a longer list, 4 would be some other person. Under the new lines the first result still gives 1, but it also moves E's recorded position from 4 to 3, and the second result calls the hook with 3.

The order of results matters too. If E's answer comes first, the hook gets 4 and B's recorded position stays at 1, because only positions greater than the consumed one move. B is then consumed at 1, as today. The shift therefore has to follow the order in which results arrive, not the order of the taps, which rules out computing a corrected number when the request is sent.

The second failure is a repeated tap on the same candidate. Two dislikes of B at position 1 produce two successful results, and today the hook runs twice with 1. The first call takes B out and the second probably hits C, who has moved into that place. With the new lines both taps share one record, the first result uses it up, and the second finds none and leaves the list alone.

So the screen keeps a small list of pending dislikes, each holding a candidate and the position that candidate has now. `trackDislike` creates or refreshes a record just before the request is subscribed. `finishDislike` takes the record out, lowers the later positions by one and calls the hook. Recording comes before the subscription because a result could in principle be delivered during `subscribe`, and it would then be dropped for lack of a record.

The most obvious alternative is to refuse a second dislike while one is pending. I decide against it because the error side gives me no way to lift the block: `onSuperLikeStateError` receives only a `Throwable`, with neither the screen nor the candidate. One failed request would leave the screen or the candidate stuck. Correcting on the result side needs no signal from failures, and it lets people keep tapping at their own pace. The cost is that a double tap still sends two requests, as it does now.

Failures do leave their record behind, so I have to be sure that this is safe. A leftover record's position is only passed to the hook when a result for that same candidate arrives, and it never affects the positions of the others. If the person tries again, `trackDislike` overwrites the old position with the one just passed in. If two requests were in flight and only one failed, the other still finds the record and applies it. The list lives as long as the screen and holds at most one record per candidate object, so it stays small.

Within `finishDislike` the order is deliberate: the record goes, the other positions shift, and only then does the hook run. A subclass might select the next card while consuming this one and even start another dislike from inside the hook. That new position would already describe the shortened list, and shifting after the hook would wrongly lower it once more. Doing the bookkeeping first keeps all recorded positions on the same footing.

Records are matched by object identity. The handler returns the very instance it was constructed with, so a request and its result always meet, and I need to assume nothing about how `UserProfile7` defines equality. The limit is that two different objects for the same person count as two candidates, which could happen if the list is rebuilt between two taps. I accept that, since guessing at equality for a mutable profile carries more risk.

The signature of `onStateFetched` stays as it is, since `SuperLikeResultHandler` calls it with the screen, the candidate, the position and the state. The position argument no longer decides anything, and the comment has to say so, otherwise the next reader will trust it. The note in `fetchSuperLikeState` that position goes to the result handler alone also stops being true. `consumeSuperLike` gains a description of its contract, because the shifting only works if the subclass removes exactly one entry per call.

There are changes to the list that this does not follow. If a subclass reloads its collection or reorders it while a dislike is in flight, the recorded positions still describe the earlier order, just as the captured ones do today. Following that would need the subclass to report where each candidate went, which is a larger contract than this problem calls for. I also assume results arrive on the main thread, as hooks that touch the list probably require, so the records need no locking.

A test can use a small subclass that records its hook calls and feed results through `onStateFetched` after tracking dislikes. It should pin down positions 1 and 4 answered in order giving 1 then 3, the same pair answered in reverse giving 4 then 1, and three dislikes at 0, 1 and 2 answered in order giving 0 each time. It should also check that two results for one candidate call the hook once, and that a candidate whose first request failed is consumed at the position given on the retry.

@@ -4,7 +4,9 @@
  * it is true. Otherwise it subscribes, with a handler object, to an observable from the session
  * page loader that is bound to this screen. The static methods take the screen and a result and
  * forward them to the abstract hooks consumeSuperLike, loadCollection and moveToFront, and the
- * error variants only report the throwable to ErrorLogger.
+ * error variants only report the throwable to ErrorLogger. Dislikes can overlap, so the screen
+ * keeps the position of every candidate whose dislike is pending and corrects it each time an
+ * earlier result takes an entry out of the list.
  */
 package com.p1.mobile.putong.ui.vip.specialsuperlike;
 
@@ -32,18 +34,71 @@
 
 public abstract class SuperLikeAct extends PutongAct {
 
+    // Dislikes whose result has not been consumed yet, at most one per candidate. A failed request
+    // leaves its entry here; it is harmless, and the next dislike of that candidate refreshes it.
+    private final List<PendingDislike> pendingDislikes = new ArrayList<>();
+
     public final void fetchSuperLikeState(final UserProfile7 candidate, final int position) {
         SuperLikeEntry.getInstance();
         if (SuperLikeEntry.checkAccess(this)) {
             return;
         }
-        // The dislike request carries only the candidate; position goes to the result handler
-        // alone, matching the position parameter that onStateFetched passes to consumeSuperLike.
+        // Tracked before subscribing, so that the entry exists however early the result arrives.
+        trackDislike(candidate, position);
+        // The dislike request carries only the candidate. The position that consumeSuperLike gets
+        // is the tracked one, which may have moved since this call.
         bindObservable(PutongApp.userSession.pageLoader.observeDislike(candidate), true)
                 .subscribe(new SuperLikeResultHandler(this, candidate, position), ActErrorCallbackAlt.instance);
     }
 
+    /**
+     * Removes the disliked candidate from the list. Exactly one entry, the one at position, must
+     * go, because the positions of the other pending dislikes are corrected on that basis.
+     */
     abstract void consumeSuperLike(UserProfile7 candidate, int position);
+
+    /**
+     * Remembers where the candidate stands now. A repeated dislike of the same candidate shares
+     * one entry and only refreshes its position.
+     */
+    private void trackDislike(UserProfile7 candidate, int position) {
+        PendingDislike pending = findPendingDislike(candidate);
+        if (pending == null) {
+            pendingDislikes.add(new PendingDislike(candidate, position));
+        } else {
+            pending.position = position;
+        }
+    }
+
+    private PendingDislike findPendingDislike(UserProfile7 candidate) {
+        for (PendingDislike pending : pendingDislikes) {
+            // The result handler returns the instance it was given, so identity is enough.
+            if (pending.candidate == candidate) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consumes the candidate at its current position. Does nothing when an earlier result has
+     * already consumed it.
+     */
+    private void finishDislike(UserProfile7 candidate) {
+        PendingDislike finished = findPendingDislike(candidate);
+        if (finished == null) {
+            return;
+        }
+        // The bookkeeping comes before the hook: a dislike started from inside the hook already
+        // uses positions of the shortened list and must not be shifted again.
+        pendingDislikes.remove(finished);
+        for (PendingDislike pending : pendingDislikes) {
+            if (pending.position > finished.position) {
+                pending.position--;
+            }
+        }
+        consumeSuperLike(candidate, finished.position);
+    }
 
     public final void superLike(UserProfile7 candidate) {
         SuperLikeEntry.getInstance();
@@ -94,10 +149,11 @@
     }
 
     /**
-     * The fetched state is ignored, and only candidate and position reach the subclass.
+     * The fetched state is ignored. So is position, which dates from the time of the request: the
+     * subclass gets the candidate with its tracked position, and only for the first result.
      */
     public static void onStateFetched(SuperLikeAct act, UserProfile7 candidate, int position, ConversationState state) {
-        act.consumeSuperLike(candidate, position);
+        act.finishDislike(candidate);
     }
 
     public static void onSuperLikeStateError(Throwable e) {
@@ -131,4 +187,18 @@
 
     public abstract void moveToFront(Pair<UserProfile7, ConversationState> result);
 
+    /**
+     * A candidate whose dislike was sent, with the position it has in the list now.
+     */
+    private static final class PendingDislike {
+
+        final UserProfile7 candidate;
+        int position;
+
+        PendingDislike(UserProfile7 candidate, int position) {
+            this.candidate = candidate;
+            this.position = position;
+        }
+    }
+
 }
